Score history paging can repeat rows. The first load asks for page 1 with whatever size the paging library requests, which by default is three times the normal page size. Later loads ask for page 2, 3 and so on with the smaller size, so those page numbers point back into rows already delivered. With 60 rows first and 20 afterwards, pages 2 and 3 repeat activities 21 to 60. Each activity should appear once and in order whatever the two sizes are, and paging should still stop at the first short page.

The data source uses 1-based page numbers as keys, and a page number only means something together with a page size. In loadInitial the request goes out for page 1 with params.requestedLoadSize, and the comment there says the handler hands out a fixed next key of 2. In loadAfter the size is again params.requestedLoadSize, but that is a different params object. The paging library fills the first from its initial load size and the second from its regular page size, and unless a configuration says otherwise the initial size is three times the page size.

So the two loads count pages in different units. Take an initial size of 60 and a page size of 20. Page 1 brings activities 1 to 60 and the next key is 2. loadAfter then asks for page 2 with size 20, which on a backend that slices by page and size is activities 21 to 40. Key 3 gives 41 to 60, again repeated, and only key 4 reaches 61. The user scrolls through forty duplicates before anything new turns up. I am assuming the repository passes page and size straight through to such a backend, which is probably so given how the arguments are used.

The remedy I prefer is to let the size of the first load define the page size for the life of the data source. loadInitial records it, and loadAfter asks for that size instead of its own. In the same example page 2 is then requested with 60 and yields activities 61 to 120, directly after what page 1 delivered. The keys stay plain page numbers and the fixed next key of 2 becomes correct for every configuration.

Returning more rows than loadAfter was asked for is allowed: the library treats the requested size as a hint that a source may depart from when its pages have another length. The cost is that later requests get larger where the two sizes differ. I accept that, because a configuration that wants small pages throughout can still set both sizes equal.

I considered computing a better next key instead, for example 4 after an initial 60 with pages of 20. loadInitial cannot do that, since its params carry only the initial size and not the regular one. Turning keys into row offsets and dividing in loadAfter would work only when the initial size is a multiple of the page size; 50 and 20 would still overlap. Fixing it purely through the paging configuration would leave this class correct only by agreement with code elsewhere.

The full-page check in the loadAfter handler has to move with the request. It compares the returned rows with params.requestedLoadSize, and leaving that alone would measure a 60-row request against 20. With 100 activities in total, page 2 returns 40 rows; 40 is at least 20, so key 3 would be handed out for a fetch that finds nothing. Compared with the size actually requested, 40 is below 60, the next key is null and paging ends there.

Two details concern the stored value. It must be written before the fetch starts, because the handler could answer at once and trigger the next load. The loads may also run on different threads, so the field is volatile. The library always runs loadInitial first, but if loadAfter is called on its own, as a unit test might do, the stored size is still zero; falling back to params.requestedLoadSize keeps the present behaviour there and avoids asking for zero rows. The factory builds the source from the repository, state, user id and team id, and that constructor stays as it is.

A test should use a fake repository that slices a numbered list by page and size. With 60 then 20 requested, it should see page 2 fetched with size 60 and no activity twice. A list of 100 should give a null next key after page 2. With 20 and 20, requests and keys should match today's: page 2, size 20, and next key 3 when 20 rows return.

@@ -4,6 +4,9 @@
  * that posts the outcome to the status LiveData and hands the rows to the paging callback together
  * with the next key. A page shorter than the requested size ends paging, because no next key is
  * given.
+ *
+ * Page numbers only line up when every page has the same length, so the size of the initial load is
+ * used for all later pages as well, even if the paging library suggests another size for them.
  */
 package ui.scorehistory;
 
@@ -40,6 +43,11 @@
     private final MutableLiveData<Resource.Status> state;
     private final long userId;
     private final int teamId;
+    /**
+     * Rows per page, taken from the initial load; 0 until loadInitial has run. It is volatile
+     * because the initial load and the later ones may run on different threads.
+     */
+    private volatile int pageSize;
 
     public ScoreActivityDataSource(ApiRepository strafeScoreNetworkRepo, MutableLiveData<Resource.Status> state, long userId, int teamId) {
         Intrinsics.checkNotNullParameter(strafeScoreNetworkRepo, "strafeScoreNetworkRepo");
@@ -94,6 +102,10 @@
                 return Unit.INSTANCE;
             }
         }
+        // Remember the size before the request goes out, since its result may trigger loadAfter.
+        // The initial size is often larger than the one passed to loadAfter (three times as large
+        // by default), and page 2 only starts right after these rows if it has the same size.
+        this.pageSize = params.requestedLoadSize;
         // Page 1 is fixed here; the handler's hard-coded next key of 2 relies on it.
         this.repo.fetchScoreActivities(this.userId, this.teamId, params.requestedLoadSize, 1, new InitialResultHandler());
     }
@@ -106,7 +118,12 @@
         ApiRepository repo = this.repo;
         long userId = this.userId;
         int teamId = this.teamId;
-        int loadSize = params.requestedLoadSize;
+        // Use the size page 1 was loaded with. For example, after an initial load of 60 rows, page 2
+        // with size 20 would be rows 21 to 40 again, while with size 60 it is rows 61 to 120. The
+        // paging library accepts more rows than it requested. Without an initial load there is no
+        // size to match, so the requested one is used.
+        int initialSize = this.pageSize;
+        int loadSize = initialSize > 0 ? initialSize : params.requestedLoadSize;
         Object key = params.key;
         // The key must be non-null. It is the page number handed out by the previous onResult.
         Intrinsics.checkNotNullExpressionValue(key, "params.key");
@@ -130,7 +147,9 @@
                 Integer nextPage = ((Number)params.key).intValue() + 1;
                 Integer next = null;
                 List data = (List)items;
-                if (data.size() >= params.requestedLoadSize) {
+                // Full means as long as the size sent to the repository, which can differ from
+                // params.requestedLoadSize.
+                if (data.size() >= loadSize) {
                     next = nextPage;
                 }
 
